The tracked activity goes stale. The only code that clears the current activity runs when the whole process goes to the background. After the activity we hold is stopped or destroyed, getActivity keeps returning it, and hasActivity keeps reporting true, for as long as any other part of the app stays in the foreground. Code that shows UI on the returned activity can act on a dead screen, and the manager keeps a destroyed activity alive in memory.

The manager should always report the most recent activity that is still started. When that activity goes away, it should fall back to an earlier one that is still started and not finishing. If there is none, it should report no activity. One visible difference follows from this: hasActivity becomes false as soon as the last activity stops, not only once the process stop arrives.

Today the activity field is filled only in two places, and onActivityStarted and onActivityResumed are the only ones that fill it. Each simply overwrites the field with the activity it receives. The only place that ever clears it is the process-level onStop, which nulls the field before sending the stop message. onActivityStopped and onActivityDestroyed are empty, and the header comment says as much: activity callbacks fill the field and process ON_STOP clears it.

The trouble is the gap between the two events. The process lifecycle only reports ON_STOP once no activity is started any more, and it probably does so with a short delay. While any activity is still started, the process never stops, so the field keeps whatever was last started or resumed. Suppose that activity is stopped or destroyed while another one stays started but is not resumed again. Two ways this can probably happen are multi-window, and a translucent activity whose underlying screen finishes. getActivity then returns a destroyed Activity indefinitely, and hasActivity says true. Even in the ordinary single-activity case, a finished activity is held during the delay before process ON_STOP.

A single field cannot answer "what should be current now that this one is gone". So I want the manager to keep an ordered record of the activities that are currently started. It is an ArrayList<Activity>, in order of most recent start or resume. The field stays the public source of truth for getActivity and hasActivity. When an activity starts or resumes, it moves to the end of the list and becomes current, which is exactly what the two callbacks do today. When an activity stops or is destroyed, it is taken out of the list. If it was the current one, the field falls back to the latest remaining entry that is not finishing, or to null when none is left.

I considered a cheaper option that the code itself suggests: nulling the field in onActivityStopped or onActivityDestroyed whenever the argument equals the current activity. That removes the stale reference but loses information. In the translucent case, the activity underneath is still started and perfectly usable, yet hasActivity would report false until something is resumed again. Keeping the started list costs little, because all of these callbacks run on the main thread. It also lets me give a real answer instead of nothing.

The list can hold strong references, because every entry is removed in onActivityStopped and again, harmlessly, in onActivityDestroyed. I prefer that over weak references, which would hide a missed removal instead of making the list's contents predictable. Removal uses List.remove(Object), which compares by identity for activities, so a recreated instance after a configuration change is a separate entry. The old instance is stopped and destroyed and drops out, while the new one is started and added.

The fallback skips activities for which isFinishing() is true. An activity that has called finish() can still be started for a moment before its own stop arrives, and handing it out as the new current activity would recreate the problem on a small scale. I do not apply that check when an activity starts or resumes. There the behaviour stays exactly as it is now, so the field still takes whatever activity the callback receives.

The process-level onStop keeps nulling the field. It also clears the list. By the time ON_STOP arrives, every activity has already reported its stop, so the list should already be empty and the field already null. Clearing both there is a safety net that keeps hasActivity false until the next start, even if some stop callback was missed. The comment above those lines says the field is cleared when the process goes to the background. That becomes misleading, so I rewrite it, and I extend the header sentence so it mentions the fallback. The messages sent from onStart and onStop, the appStarted handling, and the public field and method names all stay as they are. The constructor call from the application class keeps working unchanged.

Here is the ordinary back-navigation case. Activity A is resumed and launches B. B starts and resumes, so the list becomes [A, B] and the current activity is B. Then A stops, the list becomes [B], and the current activity is still B. When the user goes back, A restarts, the list becomes [B, A], and the current activity is A. Then B stops and is destroyed, leaving [A]. Today's code also ends with A here, so the common path is unchanged.

Now a case where the results differ. A is started, and a translucent B starts and resumes above it, giving [A, B] with B current. B finishes, and in the same step A is finished too, so A never resumes. Under the present lines, the field still points at B after B is destroyed, and it would point at A afterwards only if A resumed, which it does not. The process then stops after the delay. Under the new lines, B's stop removes it and picks A as current only if A is not finishing. Here A is finishing, so the field becomes null at once. In a single-activity app where A finishes, hasActivity now turns false when A stops instead of after the process stop. That difference is visible to callers, and I state it in the task.

A test should pin down several things. First, started and resumed activities become current in callback order. Stopping the current activity falls back to the most recent remaining started one. Stopping a non-current activity leaves the current one alone. A finishing activity is never picked as the fallback. The field is null after the last activity stops. After the process-level onStop, both the field and the list are empty. Another test should check that the first-start and start messages still alternate as before, proving that appStarted is untouched.

The change needs java.util.ArrayList and java.util.List. Both are in the standard library and must be imported. The helper methods stay private, so they add nothing to the class's surface that other code could come to depend on.

@@ -2,7 +2,8 @@
  * Tracks whether the app's process is in the foreground and which activity was most recently
  * started or resumed, and turns process start and stop into messages for the app context. The
  * constructor registers the same instance as a process lifecycle observer and as activity
- * callbacks. Activity callbacks fill the activity field, and process ON_STOP clears it. The
+ * callbacks. Activity callbacks fill the activity field, falling back to the most recent still
+ * started activity when the current one stops or is destroyed, and process ON_STOP clears it. The
  * appStarted flag lets onStart tell the first foreground entry apart from later returns.
  */
 package com;
@@ -21,9 +22,15 @@
 
 import onetap.easy.AppMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public final AppContext application;
     public Activity activity;
+
+    // Activities that are currently started, oldest first; the last entry was started or resumed most recently.
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     public boolean appStarted;
 
@@ -44,6 +51,32 @@
         return activity != null;
     }
 
+    // Moves the activity to the end of the started list and makes it the current one.
+    private void rememberActivity(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        this.activity = activity;
+    }
+
+    // Drops the activity from the started list; if it was the current one, falls back to the
+    // most recent activity that is still started and not finishing, or to null.
+    private void forgetActivity(Activity activity) {
+        startedActivities.remove(activity);
+        if(this.activity==activity){
+            this.activity = latestLiveActivity();
+        }
+    }
+
+    private Activity latestLiveActivity() {
+        for(int i=startedActivities.size()-1;i>=0;i--){
+            Activity candidate = startedActivities.get(i);
+            if(!candidate.isFinishing()){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if(appStarted){
@@ -61,8 +94,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // Cleared when the whole process goes to the background, so hasActivity reports false
-        // until an activity starts again.
+        // Every activity has stopped by now, so this normally finds nothing left; clearing both
+        // keeps hasActivity false until an activity starts again even if a stop callback was missed.
+        startedActivities.clear();
         activity = null;
         if(application!=null){
             application.sendMessageId(R.id.msg_base_app_on_stop);
@@ -79,12 +113,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        this.activity = activity;
+        rememberActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        this.activity = activity;
+        rememberActivity(activity);
     }
 
     @Override
@@ -93,6 +127,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        forgetActivity(activity);
     }
 
     @Override
@@ -101,5 +136,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        forgetActivity(activity);
     }
 }
